Deleting a photo in the local preview only works when one of the two publish screens is open. In any other case the delete button is visible but tapping it does nothing. The screen that opened the preview is also never told which images the user removed. The preview records the original positions of its images, but nothing ever reads them.

The delete button should always remove the current image from the preview. The caller should get the original positions of the deleted and the kept images, plus the remaining paths, as the activity result, so it can sync its own list.

Right now `deletePhoto` looks up `PublishCircleActivity` through `AppManager`. If that is missing, it looks up `PublishTrendActivity`. Only inside a non-null branch does it call `deleteImgByIndex(index)` on that screen, remove `files.get(index)`, rebuild the adapter and fix the title. If neither screen is found, the method falls through and nothing happens. Yet the delete button is shown whenever `isLocal` is true, and nothing ties that to either publish screen being open. Any other caller that passes `isLocal` gets a button that does nothing.

The class already prepares for tracking deletions. `remainIndexs` is filled in `onCreate` with the positions 0 to size-1 of the original list, and `deleteIndexs` is declared next to it. Neither is read or changed after that. The original positions are exactly what a caller needs, because the current pager positions shift after every removal. I'll put these two lists to use instead of adding a new mechanism.

The fix has two parts. First, notifying a publish screen becomes optional. If one is open it still gets `deleteImgByIndex(index)` first, in the same order as today (circle, then trend), so both lists stay aligned. After that, the removal from the preview runs in every case. Second, every removal records its original position and publishes an activity result. A caller that launched the preview with `startActivityForResult` can then apply the same deletions.

The two branches of `deletePhoto` today are word-for-word copies apart from the cast. Making the publish-screen call optional would mean copying the removal block a third time, so I'm folding it into one private helper. `deletePhoto` keeps its name and `protected` visibility, since a subclass or another class in the package may rely on them.

For the bookkeeping, the helper removes the entry at `index` from `remainIndexs` and appends that value to `deleteIndexs`. `index` is an `int` and the list holds `Integer`, so `remove(index)` removes by position and returns the original index, which is what I want. `files` and `remainIndexs` start with the same length and always lose the entry at the same position, so they stay parallel. I'm still guarding with `index < remainIndexs.size()` so a mismatch can never throw.

For the result itself, I could set it once in an overridden `finish`. But the system back button and the title's back view both end in `finish`, and setting the result eagerly after each delete is simpler and just as correct. `setResult` only has to run before the activity ends. The result carries copies of `deleteIndexs` and `remainIndexs`, plus the remaining paths under the existing `FILES` key, so the caller can use whichever form suits it. The two new extra keys become public constants next to `CURRENT_INDEX` and `FILES`, because callers have to read them by name. If nothing is deleted, no result is set and the caller sees the usual `RESULT_CANCELED`, as today.

PublishTrendActivity creates the intent for this preview. If it launches it with `startActivityForResult` and treats any `RESULT_OK` as its own, it could react to the new result after already deleting through `deleteImgByIndex`. It probably either uses `startActivity` or checks its request code, but that still has to be checked. The trend detail screen uses `jumpToActivity` and shows remote images, where the delete button is invisible, so it is unaffected.

The removed path's drawable is also dropped from `cacheBitmap`. That path will never be shown again unless it appears twice in the list, and then it is simply decoded again. Keeping decoded full-screen bitmaps for deleted images only wastes memory.

Deleting the last image is handled slightly differently. Today the branch rebuilds the adapter, decrements nothing (index is 0), calls `finish()`, then still calls `setCurrentItem(0)` and sets the title to "1/0" on a finishing activity. In the helper, the result is set, `finish()` is called and the method returns before touching the pager or title. The user sees the same thing: the preview closes.

Position handling stays as it is. After the removal, a new `SamplePagerAdapter` is set, `index` drops by one when it is above zero, then `setCurrentItem(index)` runs and the title is rewritten one-based. I'm keeping the current rule that deleting a middle image moves to the previous page, not the next, since users of the publish screens are used to it.

An example with four local files and no publish screen open, deleting at index 1. Today nothing changes: four files, title still "2/4", and no result. With the change, `files` has three entries and `remainIndexs` is [0, 2, 3]. `deleteIndexs` is [1] and `index` becomes 0, so the title reads "1/3". The pending result carries deleted [1], kept [0, 2, 3] and the three remaining paths.

Continuing that example, deleting again at index 0 removes original image 0. `remainIndexs` becomes [2, 3] and `deleteIndexs` becomes [1, 0]. `index` stays 0 and the title reads "1/2". The order of `deleteIndexs` is the order of deletion, not sorted. I'll document that, since a caller removing by position must work from its highest original index down, or simply use the kept list instead.

Comments have to follow the change. The file header says the delete button removes the image "here and in the open publish screen", and the comment in `deletePhoto` says nothing changes when neither screen is open. Both become false and get rewritten. The two list fields get comments saying what they now hold.

A test should open the preview with three paths and `isLocal` true and no publish activity registered, then tap delete on the middle page. It should assert that the title reads "1/2", that the result is `RESULT_OK`, that the deleted extra is [1] and that the kept extra is [0, 2]. A second case should delete every image and confirm the activity finishes with an empty kept list. A third, with a publish screen open, should confirm that its `deleteImgByIndex` is still called with the page index before the preview's own removal.

@@ -3,8 +3,10 @@
  * PhotoView page when the pager asks for it. Local files are decoded, compressed and rotated on
  * the spot, while remote ones load through ImgLoaderMgr. Each drawable is kept in cacheBitmap
  * under its path, so revisiting a page reuses it. In local mode a delete button removes the
- * current image here and in the open publish screen. Otherwise a download view saves the current
- * image in the background and asks the media scanner to index it.
+ * current image from this preview and, when one is open, from the publish screen as well; the
+ * original positions of the deleted and kept images are returned as the activity result under
+ * DELETE_INDEXS and REMAIN_INDEXS, with the remaining paths under FILES. Otherwise a download
+ * view saves the current image in the background and asks the media scanner to index it.
  */
 package com.belrevex.teamun.module.team.activity;
 
@@ -52,9 +54,13 @@
 	 */
 	public ArrayList<String> files = new ArrayList<String>();
 
+	/**
+	 * Original positions of the deleted images, in the order they were deleted.
+	 */
 	private ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();
 	/**
-	 * Starts as the indices 0 to size-1 of the original list.
+	 * Starts as the indices 0 to size-1 of the original list. Kept parallel to files: each delete
+	 * removes the same position from both, so entry i is the original position of files.get(i).
 	 */
 	private ArrayList<Integer> remainIndexs = new ArrayList<Integer>();
 	/**
@@ -74,6 +80,14 @@
 	private boolean isLocal;
 	public static final String CURRENT_INDEX = "item";
 	public static final String FILES = "photoList";
+	/**
+	 * Result extra: original positions of the deleted images, in deletion order.
+	 */
+	public static final String DELETE_INDEXS = "deleteIndexs";
+	/**
+	 * Result extra: original positions of the images still kept, in their current order.
+	 */
+	public static final String REMAIN_INDEXS = "remainIndexs";
 
 	private View downloadView;
 	private DisplayImageOptions options;
@@ -240,47 +254,61 @@
 	}
 
 	protected void deletePhoto() {
-		// PublishCircleActivity is checked first, then PublishTrendActivity; if neither is open,
-		// nothing changes.
+		// PublishCircleActivity is checked first, then PublishTrendActivity. An open publish screen
+		// removes its image at the same index first so both lists stay aligned; if neither is open
+		// the image is still removed here and reported back through the activity result.
 		Activity activity = AppManager.getAppManager().getActivityByName(PublishCircleActivity.class.getName());
-		if (activity == null) {
+		if (activity != null) {
+			PublishCircleActivity circleActivity = (PublishCircleActivity) activity;
+			circleActivity.deleteImgByIndex(index);
+		} else {
 			activity = AppManager.getAppManager().getActivityByName(PublishTrendActivity.class.getName());
 			if (activity != null) {
-				PublishTrendActivity circleActivity = (PublishTrendActivity) activity;
-				// The publish screen removes its image at the same index first so both lists stay
-				// aligned.
-				circleActivity.deleteImgByIndex(index);
-				files.remove(index);
-				// A new adapter re-creates every page; cached drawables make this cheap for images
-				// already shown.
-				mViewPager.setAdapter(new SamplePagerAdapter());
-				// Deleting index 3 of 4 leaves 3 files and index 2, titled "3/3"; index 0 stays at
-				// 0.
-				if (index > 0)
-					--index;
-				if (files.size() == 0) {
-					// Removing the last image closes the preview.
-					finish();
-				}
-				mViewPager.setCurrentItem(index);
-				titleTv.setText((index + 1) + "/" + files.size());
-			}
-
-		} else {
-			if (activity != null) {
-				PublishCircleActivity circleActivity = (PublishCircleActivity) activity;
-				circleActivity.deleteImgByIndex(index);
-				files.remove(index);
-				mViewPager.setAdapter(new SamplePagerAdapter());
-				if (index > 0)
-					--index;
-				if (files.size() == 0) {
-					finish();
-				}
-				mViewPager.setCurrentItem(index);
-				titleTv.setText((index + 1) + "/" + files.size());
-			}
-		}
+				PublishTrendActivity trendActivity = (PublishTrendActivity) activity;
+				trendActivity.deleteImgByIndex(index);
+			}
+		}
+		removeCurrentPhoto();
+	}
+
+	/**
+	 * Removes the current image from this preview, records its original position and refreshes
+	 * the pager and title.
+	 */
+	private void removeCurrentPhoto() {
+		String path = files.remove(index);
+		// The deleted image will not be shown again, so its decoded drawable is released.
+		cacheBitmap.remove(path);
+		if (index < remainIndexs.size()) {
+			deleteIndexs.add(remainIndexs.remove(index));
+		}
+		updateDeleteResult();
+		if (files.size() == 0) {
+			// Removing the last image closes the preview.
+			finish();
+			return;
+		}
+		// A new adapter re-creates every page; cached drawables make this cheap for images
+		// already shown.
+		mViewPager.setAdapter(new SamplePagerAdapter());
+		// Deleting index 3 of 4 leaves 3 files and index 2, titled "3/3"; index 0 stays at 0.
+		if (index > 0)
+			--index;
+		mViewPager.setCurrentItem(index);
+		titleTv.setText((index + 1) + "/" + files.size());
+	}
+
+	/**
+	 * Sets the activity result so a caller that opened the preview with startActivityForResult
+	 * can sync its own list: DELETE_INDEXS holds the original positions of the deleted images in
+	 * deletion order, REMAIN_INDEXS those of the kept images, and FILES the remaining paths.
+	 */
+	private void updateDeleteResult() {
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(DELETE_INDEXS, new ArrayList<Integer>(deleteIndexs));
+		data.putIntegerArrayListExtra(REMAIN_INDEXS, new ArrayList<Integer>(remainIndexs));
+		data.putStringArrayListExtra(FILES, new ArrayList<String>(files));
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
